An encrypted parameter object that reads more than one message in turn can end up holding a blend of them. When a later message has no secondary value, the one from the earlier message stays, and nothing tells the caller that it is stale. Code that wants to reuse an instance needs a way to ask that each message replace everything held before, and a way to blank the parameter by hand. Merging must stay the default, existing callers must see no difference, and the choice must never appear in the XML.

The comment above deserialize states the problem outright: each binary field is read only when its tag yields a non-null array, and absent tags leave earlier values in place. For an object that is created, filled once and thrown away this is harmless. For an object that reads a second message it means that the result depends on the history of the object as well as on the message in hand.

The secondary value is where this hurts most, because it is the field that a message can plausibly do without. A caller that gets a non-null array from the getter has no means of knowing whether it came with the current message or the one before. A stale value also travels further: serialize omits only null fields, so a leftover array is written out again as if it belonged to the newer name and value.

Take two messages read by one instance. The first carries a name of one byte {10}, a value {1, 2} and a secondary value {9}. The second carries name {11} and value {3}, with no secondary tag. Today the object ends with name {11}, value {3} and secondary value {9}, a combination that neither message contained. With replacement chosen, the same two calls end with name {11}, value {3} and a null secondary value.

The second input worth looking at is an element for which isEmpty returns true. Today deserialize returns at that check, so an object that held value {1, 2} still holds it afterwards. That is consistent with merging, since nothing arrived to merge. Under replacement it would be wrong: a message without fields should leave an object without fields, so all four properties have to be null after the call.

That case decides where the clearing goes. It has to sit before the empty check, otherwise the early return skips it. It also has to sit after the null check, because a null argument means that there is no message at all, and I see no reason to throw away good values over that. So null changes nothing in either mode, and empty clears only when replacement is chosen.

I considered simply making deserialize always clear. It is the shorter change, but merging is documented behaviour, and some code may fill one object from several partial elements. The caller I know of, in ExtObjectType, creates a fresh instance for each element and would not notice either way. I still prefer that whoever wants the stricter reading asks for it, so the new boolean field starts as false and the default path runs exactly as it does now.

Another route is to leave the clearing out of the start and let each field accept null from the message when replacement is on. That spreads one rule over four conditions and needs separate handling for the empty element. It also has a worse failure: if reading one tag were to throw, the fields before it would be new and the ones after it old, which is the very blend I want to rule out. Clearing first means that such an interrupted read leaves new values and nulls, never a mix of two messages. The price is that the earlier values are gone by then, and I accept that for a mode whose purpose is to discard them.

The choice could also be an argument of each deserialize call. I prefer to keep it on the object, because the trouble comes from the lifetime of the object: whoever decides to reuse an instance sets it once, and every later read follows. Code that receives the instance and just calls deserialize with a message needs no knowledge of it.

Keeping it on the object has one trap. The class is bound with XmlAccessType.FIELD and carries a propOrder, so any ordinary instance field would count as part of the XML type, and a field missing from propOrder is an error when the binding is built. The flag therefore carries XmlTransient, which needs one more import from the annotation package already in use. With field access, the public getter and setter pair does not bring the property back in by itself. I put a comment next to the field so that nobody later tries to be helpful and lists it in propOrder.

The hand-written path needs no such care. The flag is simply never given to a SOAPElement, so what serialize produces depends only on version and the three arrays. The names and order of the child elements are untouched.

Blanking the four properties becomes a public method of its own, because a caller that fills the object through the setters has the same need as deserialize: it can forget to set the secondary value and inherit the old one. The method clears version along with the arrays, since version describes the parameter that is being dropped. It leaves the chosen mode alone, as that is a decision about the object and not content of a message.

The arrays are shared with callers by reference, as the comment beside the fields says about the setters. Clearing must therefore only drop the references and not overwrite the bytes. The code in PeigCoreAuthMethod4 hands the result of these getters straight to another parameter object, and if it keeps the same array there, zeroing would reach into that object. With references set to null, an array obtained earlier still holds what it held.

Two comments become incomplete and need to change with the code. The one above deserialize states keeping old values as the only outcome, so it has to describe both modes and the null case. The class description should mention the choice as well, because a reader who plans to reuse an instance looks there first. It keeps its warning about the byte-array form, which applies as before.

Tests should pin down the two-message sequence in both modes: secondary value {9} survives by default and is null with replacement. Further cases are an empty element in both modes, a null message with replacement on, which must leave every value as it was, and a replacing read followed by a second one to show that the mode persists. A check that an array fetched before clearing keeps its bytes is cheap. Finally, building a JAXBContext for the class with the flag present would catch a lost XmlTransient, which no test of the hand-written path can notice.

@@ -4,11 +4,17 @@
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * Name, value and secondary value are all binary, while version is plain text. serialize and
  * deserialize must keep using the byte-array form of SOAPElement for those three.
+ *
+ * <p>By default deserialize merges: a tag that is absent from the message leaves its field as it
+ * was. An instance that reads several messages in turn can be switched with
+ * {@link #setReplaceOnDeserialize(boolean)}, so that it holds only what the latest message
+ * carried. The switch belongs to this object alone and is never written to a message.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "encryptedObjectParameterType", propOrder = {
@@ -26,6 +32,11 @@
     protected byte[] parameterValue;
     protected byte[] parameterSecondaryValue;
 
+    // Reading mode of this object, not a part of the message. XmlTransient keeps it out of the
+    // field binding, so it must not be listed in propOrder.
+    @XmlTransient
+    private boolean replaceOnDeserialize;
+
     /**
      * Gets the value of the version property.
      *
@@ -100,6 +111,47 @@
         this.parameterSecondaryValue = value;
     }
 
+
+    /**
+     * Tells how deserialize treats a field whose tag is absent from the message.
+     *
+     * @return true if each message replaces the whole parameter, false if it is merged into the
+     *     values already held
+     */
+    public boolean isReplaceOnDeserialize() {
+        return replaceOnDeserialize;
+    }
+
+    /**
+     * Chooses how deserialize treats a field whose tag is absent from the message.
+     *
+     * <p>With false, the default, such a field keeps the value it had. With true, version and the
+     * three binary fields are cleared first, so afterwards a getter returns null for everything
+     * that the message did not carry. An empty message then clears the whole parameter. A null
+     * message changes nothing in either mode.
+     *
+     * <p>Calling this method does not touch the values already held. The choice takes effect at
+     * the next deserialize and stays until it is changed.
+     *
+     * @param value true to replace the earlier values, false to merge into them
+     */
+    public void setReplaceOnDeserialize(boolean value) {
+        this.replaceOnDeserialize = value;
+    }
+
+    /**
+     * Clears version, name, value and secondary value, so that this object can be filled again
+     * from the start. The choice made by {@link #setReplaceOnDeserialize(boolean)} is kept.
+     *
+     * <p>Only the references are dropped. An array that a caller passed to a setter or got from a
+     * getter earlier keeps its content.
+     */
+    public void clearParameter() {
+        version = null;
+        parameterName = null;
+        parameterValue = null;
+        parameterSecondaryValue = null;
+    }
 
     // Null fields are omitted. An empty byte array is not null, so it still produces a child
     // element.
@@ -125,14 +177,22 @@
         return (e);
     }
 
-    // Each binary field is read only when its tag yields a non-null array. Absent tags leave
-    // earlier values in place, so a reused instance may keep a secondary value from a previous
-    // message.
+    // Each binary field is read only when its tag yields a non-null array. What an absent tag
+    // means for its field depends on replaceOnDeserialize:
+    //  - false (the default): the earlier value stays in place, so a reused instance may keep a
+    //    secondary value from a previous message.
+    //  - true: all four fields are cleared before any tag is read, so the field ends up null.
+    // A null message is no message at all and changes nothing in either mode.
     public void deserialize(SOAPElement message) {
         // if top element is null return
         if (message == null) {
             return;
         }
+        // when replacing, drop the earlier values before the empty check: an empty element
+        // carries no fields, so none may be left behind
+        if (replaceOnDeserialize) {
+            clearParameter();
+        }
         // if top element is empty return
         if (message.isEmpty()) {
             return;
